The device figures on the profile screen are handled badly once the user leaves it. Memory keeps being read every four seconds for as long as the process lives, even when the screen is paused, hidden or gone, and each further load request adds another endless reader. Storage and screen figures have the opposite problem: they are read once and go stale. Memory should refresh only while the screen is actually in front of the user, with never more than one refresh running, and all figures should be current on return. Formats and the four-second pace stay.

The device readout starts from loadSingleData, which calls initLoadCpuInfo. That function starts a raw Thread whose body is while (true): it posts a block to the main looper, sleeps for 4000 milliseconds and goes round again. Nothing in the loop has an exit condition, nothing keeps a reference to the thread, and nothing interrupts it. Once started, it runs until the process ends.

The posted block reads memory through DeviceUtil and writes to binding, which is a property of the fragment. The thread's lambda therefore captures the fragment, and a running thread is a root for the garbage collector. A fragment that has been removed stays in memory together with its inflated views, and those views keep being given new text that nobody sees. If the host activity is recreated and builds a new fragment, the old loop goes on beside the new one.

There is also nothing to stop the loop from being started twice on the same instance. The comment in loadSingleData says the readout starts whenever the base class calls it. How often that happens is up to BaseFragment; the name suggests once, but that still has to be checked. With the present code a second call means a second thread, so I want the result to be right whatever the base class does.

The other half of the function has the reverse weakness. Storage, refresh rate, resolution and the rest are read on the calling thread exactly once per call. If the user leaves to clear some files or changes the display's refresh rate and then comes back, the memory figure moves while the storage figure next to it still shows the old state. Both faults have one cause: the readout is tied to the moment of loading and not to whether the screen is being looked at.

So I tie it to visibility. A single Runnable, memoryRefresher, shows the memory figures and then schedules itself again through a main-thread Handler, but only if the fragment is on screen. A Handler chain suits this better than a thread here. The work already runs on the main thread, since the present thread only sleeps and posts, so dropping the thread moves no load anywhere. It also gives me removeCallbacks, which cancels the pending pass immediately.

I consider keeping the thread and adding a stop flag. That would need a volatile field, an interrupt to cut the sleep short, and care about a block that has been posted but not yet run when the flag flips. A coroutine on the view's lifecycle scope would also be tidy, but this file uses no coroutines and I would be guessing about the dependency. Handler is already imported, and only Looper is new.

On screen means resumed and not hidden. I choose resumed over started because pagers commonly hold neighbouring pages at the started state, and those are exactly the pages that should stay quiet. The hidden check is for hosts that switch tabs with show and hide, where a fragment stays resumed while invisible. I do not know which way the host does it, so I cover both: onResume and onPause handle the lifecycle, and onHiddenChanged handles the tab switch.

The order of the calls needs some thought. The base class may call loadSingleData before the fragment is resumed, or from within its own onResume. I keep today's promise that loading fills in the figures straight away: loadSingleData sets isDeviceInfoRequested and calls refreshDeviceInfo unconditionally. If the fragment is not yet on screen, the memory pass runs once and does not reschedule. When onResume arrives, the flag is set and the figures are read again, this time with the chain going. Without a load request, onResume does nothing.

If the base class loads from its own onResume, refreshDeviceInfo runs twice in a row on that first resume. That costs one redundant set of reads and nothing else, because refreshDeviceInfo first removes any pending memoryRefresher and then runs it. However many times it is called, at most one pass is waiting. I prefer that to another boolean that tracks whether a refresh is running and could get out of step.

Take a user who opens the screen and then spends sixty seconds elsewhere. Today the thread posts about fifteen memory reads in that minute, and on return the storage line is whatever it was at load. With the new code onPause removes the pending callback, so there are none in that minute, and onResume reads memory, storage and screen at once before the four-second pace picks up. If loadSingleData is called twice, today there are two posts every four seconds; afterwards there is one.

The arithmetic must not move. With 8,000,000,000 bytes in total and 3,000,000,000 available, the present lines give 7.45 and 2.79, and the used part, 5,000,000,000, gives 4.65, so the label reads 4.65/7.45GB. The same expression is written out six times across memory and storage. As I am splitting the function anyway, I move it into one small toGB helper with the same order of operations: times 100, three integer divisions by 1024, then 100f. It takes a Long, which is probably what DeviceUtil returns, since the existing comment works with three billion bytes.

Splitting also puts the names right. initLoadCpuInfo touches no CPU figures at all: it shows memory, storage, screen and system details. It is private, so nothing outside can depend on the name, and I replace it with showMemoryInfo, showStorageInfo and showScreenInfo. The brand, model and SDK lines cannot change while the process runs, but they cost nothing to set again, and a separate path for them would not be worth having. The interval becomes a named constant with the same 4000 value.

Some text goes out of date with this. The file header describes a background loop and one-time storage reads, and the comment in loadSingleData says the same in brief, so both need to describe the new behaviour. The AlphaProApplication import served the looper lookup in the loop; with Looper.getMainLooper in its place I drop it. No public member changes. What anyone would notice is that hidden or paused screens stop updating and returning ones are current.

A test should fix the scheduling more than the numbers. With a controllable main looper, I would load and resume the fragment, advance twelve seconds and expect the memory label to follow changed readings; then pause, advance again and expect no further read. The same should hold for hiding and showing while resumed. Calling loadSingleData twice should still give one pass per four seconds, and a resume after a changed storage value should show the new one. Resuming without any load request should leave the labels alone.

@@ -3,8 +3,9 @@
  * memory, storage, screen, system and per-core CPU figures. initView sets up the CPU grid and
  * click listeners and subscribes to three LiveData sources held by view models shared with the
  * host activity. loadSingleData starts the device readout: memory is refreshed every four seconds
- * by a background loop that posts to the main thread, while storage and screen values are read
- * once. The view binding is created lazily, so whichever call touches it first also makes the host
+ * on the main thread, but only while the fragment is resumed and not hidden. Storage and screen
+ * values are read on loading and again each time the user comes back to this screen.
+ * The view binding is created lazily, so whichever call touches it first also makes the host
  * activity full screen.
  */
 package com.welririo.alpha.pro.fragments
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
-import com.welririo.alpha.pro.AlphaProApplication
 import com.welririo.alpha.pro.R
 import com.welririo.alpha.pro.activities.AboutAppActivity
 import com.welririo.alpha.pro.activities.ComposeActivity
@@ -45,6 +46,9 @@
 class MineFragment : BaseFragment() {
 
     companion object {
+        /** Milliseconds between two memory readings while the screen is in front of the user. */
+        private const val MEMORY_REFRESH_INTERVAL = 4000L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -67,6 +71,28 @@
     private val viewModel by activityViewModels<MainViewModel>()
 
     private val userSelfViewModel by activityViewModels<UserSelfViewModel>()
+
+    /** Runs on the main thread, because every reading is written straight to the views. */
+    private val deviceInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first loadSingleData call. Until then, coming on screen does not read any device
+     * figures.
+     */
+    private var isDeviceInfoRequested = false
+
+    /**
+     * Shows the memory figures and schedules the next pass. The chain ends by itself when the
+     * fragment is not on screen.
+     */
+    private val memoryRefresher = object : Runnable {
+        override fun run() {
+            showMemoryInfo()
+            if (isOnScreen()) {
+                deviceInfoHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Built when the fragment is constructed. onCreated fills each row from the adapter's list at
@@ -202,40 +228,42 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initLoadCpuInfo() {
-        // The loop runs on its own thread and sleeps there. Each pass posts its work to the main
-        // looper, because the views are updated from that work.
-        Thread {
-            while (true) {
-                Handler(AlphaProApplication.context.mainLooper).post {
-                    // 内存信息
-                    val ramAvailable = DeviceUtil.getRamAvailable()
-                    val ramTotal = DeviceUtil.getRamTotal()
-                    // Bytes are multiplied by 100, integer-divided by 1024³ and then divided by
-                    // 100f, which truncates to two decimals. For example, 3,000,000,000 becomes
-                    // 300,000,000,000 / 1,073,741,824 = 279, which displays as 2.79.
-                    val ramAvailableGB = ramAvailable * 100 / 1024 / 1024 / 1024 / 100f
-                    val ramTotalGB = ramTotal * 100 / 1024 / 1024 / 1024 / 100f
-                    val ramUseGB = (ramTotal - ramAvailable) * 100 / 1024 / 1024 / 1024 / 100f
-                    binding.ramTotalText.text = "$ramUseGB/${ramTotalGB}GB"
-                    // The progress value is the used share as a percentage, e.g. 6.0 of 8.0 GB
-                    // gives 75.
-                    binding.cpgbMineRam.setValue(ramUseGB / ramTotalGB * 100)
-                    binding.ramAvailableText.text = "可用：${ramAvailableGB}GB"
-                }
-                Thread.sleep(4000)
-            }
-        }.start()
+    private fun showMemoryInfo() {
+        // 内存信息
+        val ramAvailable = DeviceUtil.getRamAvailable()
+        val ramTotal = DeviceUtil.getRamTotal()
+        val ramTotalGB = toGB(ramTotal)
+        val ramUseGB = toGB(ramTotal - ramAvailable)
+        binding.ramTotalText.text = "$ramUseGB/${ramTotalGB}GB"
+        // The progress value is the used share as a percentage, e.g. 6.0 of 8.0 GB gives 75.
+        binding.cpgbMineRam.setValue(ramUseGB / ramTotalGB * 100)
+        binding.ramAvailableText.text = "可用：${toGB(ramAvailable)}GB"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStorageInfo() {
         // 存储信息
         // 内部存储
         val romAvailable = DeviceUtil.getRomAvailable()
         val romTotal = DeviceUtil.getRomTotal()
-        val romAvailableGB = romAvailable * 100 / 1024 / 1024 / 1024 / 100f
-        val romTotalGB = romTotal * 100 / 1024 / 1024 / 1024 / 100f
-        val romUseGB = (romTotal - romAvailable) * 100 / 1024 / 1024 / 1024 / 100f
+        val romTotalGB = toGB(romTotal)
+        val romUseGB = toGB(romTotal - romAvailable)
         binding.romTotalText.text = "$romUseGB/${romTotalGB}GB"
         binding.cpgbMineRom.setValue(romUseGB / romTotalGB * 100)
-        binding.romAvailableText.text = "可用：${romAvailableGB}GB"
+        binding.romAvailableText.text = "可用：${toGB(romAvailable)}GB"
+    }
+
+    /**
+     * Bytes are multiplied by 100, integer-divided by 1024³ and then divided by 100f, which
+     * truncates to two decimals. For example, 3,000,000,000 becomes
+     * 300,000,000,000 / 1,073,741,824 = 279, which displays as 2.79.
+     */
+    private fun toGB(bytes: Long): Float {
+        return bytes * 100 / 1024 / 1024 / 1024 / 100f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScreenInfo() {
         // 屏幕与系统信息
         val context = requireContext()
         binding.screenRateText.text = "${DeviceUtil.getScreenRefreshRate(context).toInt()}Hz"
@@ -250,8 +278,48 @@
 
     override fun loadSingleData() {
         super.loadSingleData()
-        // Starts the memory loop and the one-time readouts whenever the base class calls this.
-        initLoadCpuInfo()
+        // The figures are filled in right away, even if the fragment is not on screen yet. In that
+        // case the repeated memory refresh begins when it gets there.
+        isDeviceInfoRequested = true
+        refreshDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDeviceInfoRequested && isOnScreen()) {
+            refreshDeviceInfo()
+        }
+    }
+
+    override fun onPause() {
+        deviceInfoHandler.removeCallbacks(memoryRefresher)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with show and hide leaves this fragment resumed, so
+        // onPause and onResume alone would miss the switch.
+        if (hidden) {
+            deviceInfoHandler.removeCallbacks(memoryRefresher)
+        } else if (isDeviceInfoRequested && isOnScreen()) {
+            refreshDeviceInfo()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reads all device figures now. A pending memory pass is dropped first, so repeated calls
+     * never leave more than one refresh running.
+     */
+    private fun refreshDeviceInfo() {
+        deviceInfoHandler.removeCallbacks(memoryRefresher)
+        memoryRefresher.run()
+        showStorageInfo()
+        showScreenInfo()
     }
 
     override fun onCreateViewByReturn(inflater: LayoutInflater, container: ViewGroup?): View {
